The ad slider's automatic page turning misbehaves in two cases. Each successful slide response starts a fresh Timer without stopping the one from an earlier response, so after a refresh several timers can turn the pager at once. A list with one ad, or none, still gets a timer even though there is nothing to rotate to. Exactly one timer should drive the slider, and only when there are at least two ads.

When the status is T or S and the ads parse cleanly, the callback builds the adapter and then, in its own try, creates a new Timer, stores it in homeCustomer.timer and schedules HomeCustomer$24$3 to run after 5000 ms and then every 5000 ms. It never looks at what homeCustomer.timer held before. A Timer that is not cancelled keeps its thread and its task alive even after nothing references it. So a second successful response, for example from a later refresh, leaves the first Timer still posting page changes through its Handler while the new one does the same. With two responses of three ads each, two timers fire about every five seconds and the pager can jump two pages per interval instead of one. The schedule call also does not depend on slide_size. With a single ad a timer still fires every 5000 ms against a one-page pager, and with an empty listMobielAds it fires against an empty one.

I fix this where the timer is made. Before anything new is scheduled, any existing homeCustomer.timer is cancelled. This happens whatever the slide count is, because the pager now shows the new adapter and an old timer must not keep turning it. Scheduling is then wrapped in a check that slide_size is greater than 1. I keep the old reference after cancelling instead of setting the field to null. Other parts of HomeCustomer probably call homeCustomer.timer.cancel() when the fragment pauses or is torn down, and a null there would turn a harmless repeated cancel into a NullPointerException. Cancelling an already cancelled Timer is allowed. I considered making the page-turning task skip its work for short lists. That would still leave extra timers running after each refresh, and I cannot change that task from here anyway.

The cancel has its own try and catch, in the same style as the two blocks next to it, so a failure there cannot stop the check or the scheduling that follow. The interval, the first delay and the Handler use stay as they are. The comments need updating too. The header says a Timer is always started. The adapter block's comment says the timer below is still scheduled regardless. The comment about the new Timer replacing the stored reference should now mention that the previous one has been cancelled. Responses with any status other than T or S, and parse failures, never reach this code. In those cases the old timer keeps running with the old slides, which for any other status matches the rule that those arrays and slides stay as they were.

For example, take a first response with three ads followed by a second with three ads. Today two timers run and both advance the pager. Afterwards the first timer is cancelled when the second response is handled, and only the new one ticks every 5000 ms. Take a response with one ad. Today a timer is created and ticks every 5000 ms. Afterwards any earlier timer is cancelled and no new one is created, so homeCustomer.timer still points at the cancelled Timer.

A test should feed two successful responses and check that the first Timer is cancelled; scheduling onto it throws IllegalStateException. It should also feed a response with one ad and with zero ads and check that homeCustomer.timer is not replaced.

@@ -2,8 +2,9 @@
  * Handles a successful ad-slide response. The progress dialog is dismissed and
  * homeListener.onResponeRequestSlide is called first, whatever the status. When status is T or S,
  * the raw JSON is cached under save_ads and data.listMobielAds is parsed into nine parallel arrays
- * on HomeCustomer. A ViewPagerAdaptor is then built from those arrays, and a Timer is started that
- * moves the pager. Index j holds the j-th ad after sorting in every array, so all arrays must be
+ * on HomeCustomer. A ViewPagerAdaptor is then built from those arrays, any Timer left by an earlier
+ * response is cancelled, and when there are at least two ads a new Timer is started that moves the
+ * pager. Index j holds the j-th ad after sorting in every array, so all arrays must be
  * filled for the same j. Any other status leaves the old slides and arrays as they were.
  */
 package kh.com.truemoney.truemoneymobile.homepage.fragment;
@@ -99,8 +100,8 @@
                     }
                     try {
                         // getActivity() returns null while the fragment is detached. Any exception
-                        // from this block is printed, and the timer below is still scheduled
-                        // because it sits in its own try.
+                        // from this block is printed, and the timer below is still cancelled and,
+                        // for two or more slides, scheduled because it sits in its own try.
                         homeCustomer.slideAdapter = new ViewPagerAdaptor(homeCustomer.getActivity(), homeCustomer.adIds, homeCustomer.adTitles, homeCustomer.adShortDescriptions, homeCustomer.adDetailDescriptions, homeCustomer.adImageOnly, homeCustomer.adImageLinks, homeCustomer.height, homeCustomer.adUrls, homeCustomer.adButtonNames);
                         homeCustomer.viewPager.setAdapter(homeCustomer.slideAdapter);
                         homeCustomer.pageIndicator.setViewPager(homeCustomer.viewPager);
@@ -109,18 +110,31 @@
                         e.printStackTrace();
                     }
                     try {
-                        // advance the slide every 5 seconds
-                        Handler handler = new Handler();
-                        HomeCustomer$24$2 runnable = new HomeCustomer$24$2(this);
-                        homeCustomer.timer = new Timer();
-                        // The first tick comes after 5000 ms, then one every 5000 ms. The
-                        // TimerTask runs on the Timer's own thread. Posting through the Handler
-                        // built above moves the page change onto the Looper of the thread that ran
-                        // this callback. The new Timer replaces the reference held in
-                        // homeCustomer.timer.
-                        homeCustomer.timer.schedule(new HomeCustomer$24$3(this, handler, runnable), 5000, 5000);
+                        // A Timer left by an earlier response would keep turning the pager
+                        // alongside a new one, so stop it before anything else is scheduled. The
+                        // reference is kept; cancelling a cancelled Timer again is harmless.
+                        if (homeCustomer.timer != null) {
+                            homeCustomer.timer.cancel();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // With zero or one slide there is nothing to rotate to, so no Timer is started.
+                    if (slide_size > 1) {
+                        try {
+                            // advance the slide every 5 seconds
+                            Handler handler = new Handler();
+                            HomeCustomer$24$2 runnable = new HomeCustomer$24$2(this);
+                            homeCustomer.timer = new Timer();
+                            // The first tick comes after 5000 ms, then one every 5000 ms. The
+                            // TimerTask runs on the Timer's own thread. Posting through the Handler
+                            // built above moves the page change onto the Looper of the thread that
+                            // ran this callback. The new Timer replaces the reference held in
+                            // homeCustomer.timer, whose previous Timer was cancelled above.
+                            homeCustomer.timer.schedule(new HomeCustomer$24$3(this, handler, runnable), 5000, 5000);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
                     // A malformed data payload lands here after save_ads has already been written,
